Pressing Back while the Browser tab is showing closes the whole main screen. Users who switched to the Browser tab to find a video expect Back to take them one step back, to the Paste tab, not out of the app. On the Paste tab, Back should keep doing what it does today. Please make Back on the Browser tab return to the Paste tab, without changing anything else on the screen or how tabs are chosen by swiping or tapping.

Today the activity sets up a ViewPager2 with two pages through PagesAdapter. The adapter returns PasteFragment for position 0 and BrowserFragment for any other position, and TabLayoutMediator links the pager to the tab bar. Nothing in onCreate registers any back handling. So Back goes straight to the default dispatcher behaviour, which finishes the activity whichever page is current. For a two-tab screen where the second tab is a place you go to from the first, this feels abrupt. A user on the Browser tab who presses Back loses the main screen instead of landing on Paste.

The right tool is the OnBackPressedDispatcher that AppCompatActivity already provides. I register an OnBackPressedCallback tied to the activity's lifecycle. I prefer this to overriding onBackPressed: that method is deprecated, and the dispatcher lets fragments register their own callbacks that run first. BrowserFragment probably has, or may later want, its own back handling for web history. A fragment's callback is added after the activity's, so it is consulted first and keeps priority. That still has to be checked against what BrowserFragment does, but the dispatcher order makes it safe either way.

The positions are currently only implied by "position == 0" in createFragment. I introduce named constants for the Paste and Browser positions. The back handler and createFragment then agree on which page is Paste. The constants are public static so tests can refer to them. The existing test code uses setCurrentItem(1, false) with a literal, and that still works unchanged.

The callback's enabled state matters. With gesture navigation, an enabled callback means the system will not play the leave-the-app animation. So a page-change callback on the pager enables back handling only when the selected page is not Paste. One gap remains: ViewPager2 restores its current item after onCreate and probably does not send onPageSelected for that restored item. Because of this, the enabled flag cannot be the only guard. The callback therefore starts enabled and checks getCurrentItem() when it runs. If the pager is not on Paste, it moves to Paste. If it already is, it disables itself and dispatches Back again, so the default behaviour runs exactly as today. Once the user moves off Paste again, onPageSelected re-enables it.

Take two examples. The user is on the Browser tab, so the current item is 1, and presses Back. Today the activity finishes. With the new lines, the handler sees 1, which is not PAGE_PASTE, calls setCurrentItem(0), and the user sees the Paste tab. The user then presses Back again on Paste, where the current item is 0. The callback was disabled by onPageSelected(0), so the dispatcher goes straight to the default and the activity finishes, as it does today. If the callback was still enabled, for instance on a fresh start where no page change has fired, the handler disables itself and re-dispatches. The result is the same.

I use the smooth setCurrentItem(PAGE_PASTE) rather than the non-smooth variant. That matches what a tab tap looks like through TabLayoutMediator. The tab indicator follows the pager, so the tab bar stays consistent without extra work. Nothing about loggedInView, the buttons, or showAdThen changes. The ad path and the two navigators are untouched.

The only thing a caller would notice is that Back on the Browser tab no longer closes the activity. The page constants are additions, and no existing name or signature changes.

A test should cover three cases. After setCurrentItem(1, false), pressing Back through the activity's dispatcher leaves the activity alive with getCurrentItem() equal to 0. A second Back finishes the activity. A Back on a freshly created activity still on Paste finishes it directly. It would also be worth checking that the logged-in view visibility still follows the page change back to Paste, as the existing tests expect when moving between tabs.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -23,6 +25,11 @@
 
 /** Main screen: the Paste and Browser tabs, and the ways to the downloads list and the guide. */
 public class MainActivity extends AppCompatActivity implements NavigationHost {
+    /** Pager position of the Paste page. */
+    public static final int PAGE_PASTE = 0;
+    /** Pager position of the Browser page. */
+    public static final int PAGE_BROWSER = 1;
+
     public ActivityMainBinding binding;
     /** Shown while the browser tab is on a logged-in page. */
     public View loggedInView;
@@ -42,6 +49,32 @@
 
         binding.downloadsButton.setOnClickListener(view -> showAdThen(new MainToDownloadNavigator(this)));
         binding.guideButton.setOnClickListener(view -> showAdThen(new MainToGuideNavigator(this)));
+        registerBackToPaste();
+    }
+
+    /**
+     * Makes Back on any page other than Paste return to the Paste page instead of leaving
+     * the screen. On the Paste page Back behaves as the default does.
+     */
+    private void registerBackToPaste() {
+        OnBackPressedCallback backToPaste = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.viewPager.getCurrentItem() != PAGE_PASTE) {
+                    binding.viewPager.setCurrentItem(PAGE_PASTE);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPaste);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPaste.setEnabled(position != PAGE_PASTE);
+            }
+        });
     }
 
     /** Hands the navigator to the app's ad path, which calls it when the ad ends or fails to load. */
@@ -58,7 +91,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return position == 0 ? new PasteFragment() : new BrowserFragment();
+            return position == PAGE_PASTE ? new PasteFragment() : new BrowserFragment();
         }
 
         @Override
